A stat variable's value is stored only as a string. Most stat variables are counters or best and worst scores, so every caller has to parse and format the number itself. Callers also have no shared rule for an empty value, for text that is not a number, or for sums that overflow an int.

The record should let callers:
- read the value as an int, or set it from one
- add a delta to it
- keep the higher or lower of the current value and a candidate

An empty value should count as unset. Results should clamp at the int limits instead of wrapping. Non-numeric text should be left alone, and the binary and XML formats should stay exactly as they are.

The record holds three fields of its own: `statVariableId`, an int, `variableValue`, a String, and `sentinel`, an int that is never serialized. `writeFields` emits the value under key 30489 only when it is not equal to the empty string. `countFields` applies the same test, and `resetFields` puts the value back to "". So the string is the only representation the record offers. Anything a caller wants to do with a numeric stat, such as bumping a counter or recording a new best, has to happen outside the record with its own parsing and formatting.

That is the weakness I want to fix. Without a shared rule, each caller decides separately whether "" means zero, whether " 5" or "+5" counts as a number, and what happens when a counter passes `Integer.MAX_VALUE`. The record already owns the rule for when the value is absent, so it should also own the rule for when the value is a number.

The central piece is a strict validity check. I accept an optional leading minus followed by decimal digits and nothing else: no spaces, no plus sign, no empty digit run.

The check rejects more than ten digits up front. That keeps the running total inside a long during the loop, since ten digits top out at 9999999999. It then compares the signed total against the int limits. So "2147483648" fails and "-2147483648" passes. A lone "-" fails because the start index equals the length. A null value fails on the first test.

Only after this check passes do I call `Integer.parseInt`, which then cannot throw. I prefer this to `StringUtil.parseInt`, which the file uses for XML tags. What that call does with malformed text is probably a silent default, and I would rather not depend on that.

On top of the check sit a getter and a setter. The getter takes a fallback returned whenever the text is not a plain int, including the empty value, so the caller chooses what "unset" means when reading. The setter formats through `StringUtil.intToString`, the same call `appendXml` uses for the id, and returns the record so it chains like `resetFields` does.

One consequence of the setter matters for the wire format, and I want to state it. Setting 0 stores the text "0", not "". `writeFields` only skips the exact empty string, so a numeric zero is written and counted as a field. A zero stays distinguishable from a value that was never set. I am extending the comment in `writeFields` to say so.

For adding a delta, the empty value counts as 0. That suits a counter that has just been created or reset. I do the addition in a long and clamp the result to the int range rather than letting it wrap.

If the value holds other text, the add returns false and leaves the text unchanged. Failing silently by overwriting a label such as "n/a" with a number would destroy data the server sent. A boolean lets the caller notice and decide.

Examples of the add:

| Value | Delta | Result | Returns |
|---|---|---|---|
| "41" | 1 | "42" | true |
| "" | 5 | "5" | true |
| "2147483647" | 5 | "2147483647" (clamped) | true |
| "n/a" | 3 | "n/a" | false |

Today none of these has a home in the record. A caller doing `Integer.parseInt(variableValue) + delta` would throw on "" and on "n/a", and would wrap to a negative number at the limit.

The keep-highest and keep-lowest operations cover best and worst records. With an empty value they simply take the candidate. I deliberately do not treat empty as 0 here, because keeping the highest of nothing and -3 should give -3, not 0.

With a numeric value, they replace it only when the candidate is strictly better, so an equal candidate leaves the text untouched. "007" against 7 stays "007", and the call returns false. With non-numeric text they return false and change nothing. The return value tells the caller whether a new record was set, which is usually what triggers further work.

I also add a factory that builds a record from an id and an int value. It goes through the existing `create()` and then the setter, so reset happens first, exactly as it does today. The existing no-argument `create()` is unchanged, so `StatVariableValues.create()` as used when reading messages returns the same reset record as before. The public fields and their types stay as they are, so the store that keeps an array of these records is unaffected.

I considered storing a parallel int field or writing numeric values under a new binary key. Both would change what `writeFields`, `countFields` and `appendXml` produce. They would also split the truth between two fields that could disagree. Keeping the string as the single source and layering conversions over it leaves the binary pairs, the field count, the XML and `handleResult` exactly as they are.

I also leave `computeSize` alone. Its comment says only the id counts, and its result is probably compared elsewhere, so folding the numeric value into that sum would be a behaviour change nobody asked for. The clamp helper sits next to it as a private static method and touches nothing there. The comments in the file header and in `resetFields` need updating so they describe how the new helpers treat the empty state.

A test should pin down the following:
- the validity boundaries: "2147483647" and "-2147483648" accepted, "2147483648", "-", "+5", " 5" and "" rejected
- the getter returning its fallback for "" and for "n/a"
- the add clamping at both ends and refusing non-numeric text without altering it
- keep-highest taking a negative candidate over an empty value, and keeping the current text on a tie
- a record built with value 0 producing one more counted field than a reset record, which confirms "0" is written while "" is not

@@ -3,7 +3,9 @@
  * pairs or XML and reads back from either. writeHeader writes a type int, a count from
  * countFields, then the pairs from writeFields. The XML form always writes both own fields,
  * escaping the string, and handleResult unescapes it. Reset gives id 0 and an empty value, and
- * neither of those is written in binary.
+ * neither of those is written in binary. The value can also be handled as a whole number: helpers
+ * read, set, add to or keep the highest or lowest int in it, and leave text that is not a plain
+ * decimal int untouched.
  */
 package com.teltatra.hugo;
 
@@ -24,6 +26,13 @@
 
     public static StatVariableValues create() {
         return new StatVariableValues().resetFields();
+    }
+
+    public static StatVariableValues create(int statVariableId, int value) {
+        StatVariableValues values = create();
+        values.statVariableId = statVariableId;
+        values.setIntValue(value);
+        return values;
     }
 
     @Override
@@ -43,12 +52,46 @@
         }
     }
 
+    // True when the value is a plain decimal int: an optional leading '-' followed by digits, with
+    // no spaces or '+', inside the int range. The empty value is not an int.
+    public boolean hasIntValue() {
+        String v = variableValue;
+        if (v == null || v.length() == 0) {
+            return false;
+        }
+        int start = v.charAt(0) == '-' ? 1 : 0;
+        if (start == v.length() || v.length() - start > 10) {
+            return false;
+        }
+        long total = 0;
+        for (int i = start; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            total = total * 10 + (c - '0');
+        }
+        if (start == 1) {
+            total = -total;
+        }
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
     @Override
     public void writeHeader(DataWriter dw) {
         // The count depends on the same zero and empty tests that writeFields applies.
         dw.writeInt(888431001);
         dw.writeInt(countFields());
         writeFields(dw);
+    }
+
+    public int getIntValue(int fallback) {
+        return hasIntValue() ? Integer.parseInt(variableValue) : fallback;
+    }
+
+    public StatVariableValues setIntValue(int value) {
+        variableValue = StringUtil.intToString(value);
+        return this;
     }
 
     @Override
@@ -82,11 +125,28 @@
             dw.writeShort((short) 18374);
             dw.writeInt(statVariableId);
         }
-        // An empty value is treated as absent and writes no pair, which matches countFields.
+        // An empty value is treated as absent and writes no pair, which matches countFields. A
+        // numeric zero set through setIntValue is the text "0" and is written.
         if (!StringUtils.areEqual(variableValue, "")) {
             dw.writeShort((short) 30489);
             dw.writeString(variableValue);
         }
+    }
+
+    // Adds delta to a numeric value, treating an empty value as 0. The result is clamped to the
+    // int range instead of wrapping. Returns false and leaves the value untouched when it holds
+    // text that is not a plain int.
+    public boolean addToValue(int delta) {
+        long current;
+        if (StringUtils.areEqual(variableValue, "")) {
+            current = 0;
+        } else if (hasIntValue()) {
+            current = Integer.parseInt(variableValue);
+        } else {
+            return false;
+        }
+        setIntValue(clamp(current + delta));
+        return true;
     }
 
     @Override
@@ -110,6 +170,34 @@
                 flags = StringUtil.parseInt(p.getContentAt(0));
             }
         }
+    }
+
+    // Takes candidate when the value is empty or a smaller int. Returns true when the value
+    // changed. Text that is not a plain int is left untouched.
+    public boolean keepHighest(int candidate) {
+        if (StringUtils.areEqual(variableValue, "")) {
+            setIntValue(candidate);
+            return true;
+        }
+        if (!hasIntValue() || Integer.parseInt(variableValue) >= candidate) {
+            return false;
+        }
+        setIntValue(candidate);
+        return true;
+    }
+
+    // Takes candidate when the value is empty or a larger int. Returns true when the value
+    // changed. Text that is not a plain int is left untouched.
+    public boolean keepLowest(int candidate) {
+        if (StringUtils.areEqual(variableValue, "")) {
+            setIntValue(candidate);
+            return true;
+        }
+        if (!hasIntValue() || Integer.parseInt(variableValue) <= candidate) {
+            return false;
+        }
+        setIntValue(candidate);
+        return true;
     }
 
     // Sums the field values; values above 100000 in magnitude are shifted down by 4 bits.
@@ -123,6 +211,12 @@
         return size;
     }
 
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
     @Override
     public int countFields() {
         int fields = super.countFields();
@@ -135,7 +229,8 @@
         reset();
         statVariableId = 0;
         // The value is reset to an empty string, the state that writeFields and countFields treat
-        // as absent.
+        // as absent. addToValue starts from 0 there, and keepHighest and keepLowest simply take
+        // the candidate.
         variableValue = "";
         return this;
     }
